If any config read for a creature fails during bake, that creature is left with mixed settings. Every field before the failing line holds the new config value, while every field after it keeps whatever it held before. On a reload, those are values from an earlier load, not the documented fallbacks. A creature can end up with new health but old armor and particle settings. A failed load should leave each creature with one consistent set: the fallback values the class documents. The other creature should still load normally.

Today `bake` copies every `ConfigHolder.COMMON` entry into a static field, one assignment per line, in two try blocks, one per creature. A throw inside a block stops at the line that threw. The catch only logs the error. The fields assigned before that line keep their fresh values, and the fields after it keep whatever they held when `bake` started. The comments already admit this: "one creature can end up with mixed settings". The class javadoc, though, claims the initializers "remain in force for any field whose read fails, so they serve as the fallback settings". That holds only on the very first bake. After a successful load, a later failed bake leaves the previously loaded values in place, not the initializers.

The mix is what makes this a bug rather than a cosmetic gap. The entities combine these values. `Pixel8BEntity` builds its attributes from attack damage, flying speed, max health, follow range and armor. It also feeds `flight_cycle_speed_min_8b` and `flight_cycle_speed_max_8b` into one expression, min plus a random fraction of max. If min comes from the new config and max from an older state, the resulting speed range was never chosen by anyone. The same goes for the exploded creature's particle chances paired with their enable flags. A half-applied set is harder to reason about than either the full new set or the full fallback set.

Here is a concrete case. Suppose a config asks for an attack damage of 12.0 for 8b_pixel, and the read of `ARMOR_CONFIG_8B` throws. Under the present lines, `attack_damage_8b` is 12.0 and `armor_8b` stays at 2.0 on a first bake. Every field from armor down to `max_particles_per_tick_8b` keeps its earlier value. On a reload after a good load, those later fields keep the old loaded numbers instead. Under the new lines, the catch puts all twenty-one 8b_pixel fields back to their initializers. `attack_damage_8b` becomes 5.0, `armor_8b` 2.0, `max_health_8b` 25.0, and so on. The creature runs on exactly the documented fallback set.

For the exploded creature the picture is the same, with one extra field. Suppose the read of `MAX_HEALTH_CONFIG_EXPLODED` throws. Today the attack damage, movement speed and flying speed are new. Everything from max health on keeps its previous value, including `explode_time`, which has no creature suffix but sits in that block. After the change, the whole exploded set, `explode_time` included, returns to its initializer: 60 ticks for the explode time, 2 for `fly_height_exploded`, 0.8 for the vertical amplitude, and so on.

The file itself suggests another way. Each block could read every value into a local variable and assign the fields only after all reads succeed, which keeps the previous values on failure. I am not taking that route. It turns each of the forty-three read lines into a local declaration and adds forty-three commit lines, lengthening the method by about half. Also, "previous values" are only trustworthy if the previous bake succeeded. After an earlier partial failure they could already be mixed, and an all-or-nothing commit would preserve that mix. Falling back to the documented defaults gives a known state regardless of history. It also makes the javadoc's promise about fallback settings true.

The cost of this approach is that the default numbers now appear twice: in the field initializers and in the two reset methods. I could hoist every default into a named constant, but that rewrites every declaration, and the fields are public names that both entities read. The smaller step is to keep the initializers as the readable reference, copy them verbatim into `reset8bDefaults` and `resetExplodedDefaults`, and state in the class javadoc that the two must be kept in step. I am copying each value exactly from its initializer: 1.1 versus 1.2 for flying speed, 15 for max particles per tick, true for both enable flags, and 0.04 and 0.03 for the cycle speeds.

The reset methods are private and assign only literals, so they cannot throw inside the catch. Calling them from the catch keeps the existing structure: one try per creature, the same log message, and `bake` still returning normally. The 8b_pixel failure still does not stop the exploded block from running, because that block sits in its own try after the first catch. So a failure in one creature resets only that creature. The other still picks up its config values.

The ordering inside each catch is log first, then reset. The stack trace is recorded before anything else happens, and the reset is plain assignment, so either order would behave the same. I am keeping the existing `PixelCreatures.LOGGER.error` call unchanged so log output reads as before.

Callers keep compiling and reading the same public fields. `CircleAndExplodeGoal` copies `explode_time` into its own field when it is built. The entities read the fly height, cycle speeds, attribute values and particle flags, probably at construction or attribute registration. None of them sees a new name. The only observable difference comes after a failed read: they get the full default set for that creature instead of a mix.

Several comments become false and need mending. The class javadoc must describe the reset instead of "remain in force for any field whose read fails". The block comment at the top of `bake` must stop saying that fields above the throw keep new values while the rest keep earlier ones. The first catch comment must stop saying play continues "with whatever values the fields hold". The `explode_time` comment must say that a throw resets it rather than leaving it at its previous value. The comment that the exploded block runs even if the first one threw stays true as written.

The catch still covers `Exception` only, so an `Error` escapes exactly as it does today. That matches current behaviour and is not something this fix should change. The `config` argument also remains unread. Filtering by config type is a separate concern and I am leaving it alone.

A test should pin down three things. First, make one 8b_pixel entry throw on `get` after earlier bakes have loaded non-default values. Then assert that every 8b_pixel field, including those before the failing line, equals its initializer, while the exploded fields carry their config values. Second, run the mirror case for the exploded block, with a check that `explode_time` comes back as 60. Third, add a guard that compares each reset method against a freshly initialized copy of the fields, so the duplicated defaults cannot drift apart unnoticed.

@@ -6,8 +6,9 @@
 
 /**
  * Static copies of the config values that other code reads directly. The initializers are the
- * values in force until bake runs. They also remain in force for any field whose read fails, so
- * they serve as the fallback settings.
+ * values in force until bake runs. If any read for a creature fails, bake puts that creature's
+ * whole set back to these same values, so they serve as the fallback settings. The reset methods
+ * at the end of the class repeat them and must be kept in step with the initializers.
  */
 public class SettedConfig {
 
@@ -88,9 +89,9 @@
      */
     public static void bake(final ModConfig config) {
         // Each creature is loaded in its own try block, so a failure while reading one set still
-        // lets the other set load. Inside a block, a throw stops at that line. Fields above it
-        // already hold new values and the rest keep their earlier ones, so one creature can end up
-        // with mixed settings.
+        // lets the other set load. Inside a block, a throw stops at that line, and the catch then
+        // resets that creature's whole set to the fallback values. A creature therefore never ends
+        // up with some fields from the config and others from an earlier load.
         try {
             // Cargar configuraciones para 8b_pixel
             attack_damage_8b = ConfigHolder.COMMON.ATTACK_DAMAGE_CONFIG_8B.get();
@@ -127,9 +128,10 @@
             particle_velocity_multiplier_8b = ConfigHolder.COMMON.PARTICLE_VELOCITY_MULTIPLIER_CONFIG_8B.get();
             max_particles_per_tick_8b = ConfigHolder.COMMON.MAX_PARTICLES_PER_TICK_CONFIG_8B.get();
         } catch (Exception e) {
-            // The error is only logged. bake returns normally and play continues with whatever
-            // values the fields hold.
+            // The error is logged and the 8b_pixel set falls back to its defaults. bake returns
+            // normally and play continues with those values.
             PixelCreatures.LOGGER.error("Error loading config values: ", e);
+            reset8bDefaults();
         }
 
         // Runs even if the 8b_pixel block above threw.
@@ -143,7 +145,7 @@
             armor_exploded = ConfigHolder.COMMON.ARMOR_CONFIG_EXPLODED.get();
             xp_reward_exploded = ConfigHolder.COMMON.XP_REWARD_CONFIG_EXPLODED.get();
             // explode_time has no creature suffix but is read inside this block, so a throw
-            // earlier in the block leaves it at its previous value.
+            // anywhere in the block resets it to its fallback along with the rest of the set.
             explode_time = ConfigHolder.COMMON.EXPLODE_TIME.get();
             particle_amount_exploded = ConfigHolder.COMMON.PARTICLE_AMOUNT_CONFIG_EXPLODED.get();
             particle_tick_interval_exploded = ConfigHolder.COMMON.PARTICLE_TICK_INTERVAL_CONFIG_EXPLODED.get();
@@ -172,6 +174,64 @@
             flight_cycle_speed_max_exploded = ConfigHolder.COMMON.FLIGHT_CYCLE_SPEED_MAX_CONFIG_EXPLODED.get();
         } catch (Exception e) {
             PixelCreatures.LOGGER.error("Error loading config values: ", e);
+            resetExplodedDefaults();
         }
     }
+
+    /**
+     * Puts every 8b_pixel field back to its initializer value. Called when a read in bake fails so
+     * the creature keeps one consistent set instead of a mix of new and earlier values.
+     */
+    private static void reset8bDefaults() {
+        attack_damage_8b = 5.0;
+        movement_speed_8b = 0.3;
+        flying_speed_8b = 1.1;
+        max_health_8b = 25.0;
+        follow_range_8b = 38.0;
+        armor_8b = 2.0;
+        xp_reward_8b = 5;
+        fly_height_8b = 2;
+        vertical_amplitude_8b = 0.8;
+        flight_cycle_speed_min_8b = 0.04;
+        flight_cycle_speed_max_8b = 0.03;
+        particle_amount_8b = 2;
+        particle_tick_interval_8b = 3;
+        portal_particle_chance_8b = 2;
+        soul_fire_particle_chance_8b = 3;
+        enable_portal_particles_8b = true;
+        enable_soul_fire_particles_8b = true;
+        soul_fire_size_multiplier_8b = 0.2;
+        soul_fire_spread_multiplier_8b = 0.8;
+        particle_velocity_multiplier_8b = 1.0;
+        max_particles_per_tick_8b = 15;
+    }
+
+    /**
+     * Puts every explodedpixel field, explode_time included, back to its initializer value. Called
+     * when a read in bake fails so the creature keeps one consistent set.
+     */
+    private static void resetExplodedDefaults() {
+        attack_damage_exploded = 5.0;
+        movement_speed_exploded = 0.3;
+        flying_speed_exploded = 1.2;
+        max_health_exploded = 25.0;
+        follow_range_exploded = 38.0;
+        armor_exploded = 2.0;
+        xp_reward_exploded = 5;
+        explode_time = 60;
+        particle_amount_exploded = 2;
+        particle_tick_interval_exploded = 3;
+        portal_particle_chance_exploded = 2;
+        soul_fire_particle_chance_exploded = 3;
+        enable_portal_particles_exploded = true;
+        enable_soul_fire_particles_exploded = true;
+        soul_fire_size_multiplier_exploded = 0.2;
+        soul_fire_spread_multiplier_exploded = 0.8;
+        particle_velocity_multiplier_exploded = 1.0;
+        max_particles_per_tick_exploded = 15;
+        fly_height_exploded = 2;
+        vertical_amplitude_exploded = 0.8;
+        flight_cycle_speed_min_exploded = 0.04;
+        flight_cycle_speed_max_exploded = 0.03;
+    }
 }
